Saving or updating a shortcut can close the screen with a crash instead of telling the user it failed. This happens when the shortcuts database cannot be opened or written, or when the update is rejected. The add path also reports some successful inserts as failures. A key typed as a lone "/" passes validation and is stored as a shortcut with no name. Each of these cases should end in the screen's existing messages: the blank-key warning on the key field, or the not-added and not-updated snackbars. The user's input should stay in place so they can retry.

Both the Save and Update branches of onClick open the database with `new DatabaseHelper(hostActivity).getWritableDatabase()` before the try block, and that try only has a finally that closes the database. Any SQLiteException from opening the database therefore escapes onClick and takes the activity down. That covers a database that cannot be opened, a full disk and an I/O error. In the Update branch, `db.update` can also throw from inside the try, for example a constraint exception, and that exception escapes too. The code already has a failure path for both operations: the shortcutnotadd and shortcutnotupdate snackbars. An exception just never reaches it.

The fix I want is to wrap the open-and-write work in an outer try that catches SQLiteException. The inner try/finally stays so that a database that did open is still closed. In the catch I set the result to a failure value: -1 for insertResult, which is the value insert itself uses for failure, and 0 for updateResult, which means no row changed. The existing if/else then shows the existing message, and I need no new strings or a second snackbar call. I catch SQLiteException rather than Exception because the database classes throw that family, and SQLiteConstraintException and the open failures are subclasses of it. A broader catch would also swallow programming errors that ought to surface. The import for SQLiteException has to come in beside the SQLiteDatabase import.

The Save branch tests `(int) insertResult > 0`. insert returns a long row id, and the cast throws away its upper bits. A row id of 2147483648 casts to -2147483648, so the branch shows "not added" and keeps the text in the fields even though the row exists. The user may then save it a second time. Comparing the long directly fixes the report and still treats -1 as a failure. The comment above the check already describes insert as returning the row id or -1, and that stays true.

On the Update side, the else branch does not grey the button. After a caught exception the button stays clickable and the fields keep their text, so the user can try again. Only the success branch resets it to bg_button_grey. I am not changing that behaviour, only making sure the failure branch is actually reached.

validateInput trims the key and rejects it only when it is empty or longer than 300 characters. A key of "/" passes. In the Save branch its first character is already '/', so it is stored unchanged as "/". The result is a shortcut whose name is just the trigger character, which the user can probably never select sensibly. I will treat a trimmed key equal to "/" the same as an empty one. It focuses the key field and shows shortcut_key_blank, the same blank-key message, and the method returns false. The javadoc and its example have to mention this case. I am leaving "//" and longer keys alone, because they still carry something after the first slash.

I considered moving the 300 limit so that it counts the slash added in Save and Update. A 300-character key without a slash is stored as 301 characters. But that would reject input that is accepted today, and it is a policy change rather than error reporting, so I am leaving it out.

For examples: under the present lines a key of " / " trims to "/", passes validation, and is inserted as "/". Under the new lines it returns false and the blank-key snackbar appears on the head field. If getWritableDatabase throws SQLiteCantOpenDatabaseException during Save, the present code crashes. The new code sets insertResult to -1 and shows shortcutnotadd with the fields untouched.

A test should type "/" into the key with some content, press Save, and assert that the fields are not cleared and no row is added. A second test should type a valid key and text and check that a normal save still clears the fields. Simulating an unopenable database is harder in a unit test, but the update path can probably be driven to throw by a constraint if the schema has one. That still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -113,7 +114,8 @@
      * Returns true only when the trimmed key has 1 to 300 characters and the trimmed text is not
      * blank. Each failure focuses the failing field and shows one snackbar. isHeadEmpty and
      * isContentEmpty are true when their field passed. For example, a key of only spaces trims to
-     * "" and returns false with the blank-key message.
+     * "" and returns false with the blank-key message. A key that is only "/" has no name after
+     * the slash, so it is treated as blank too.
      */
     public final boolean validateInput() {
         // Validate the shortcut key
@@ -121,7 +123,8 @@
         boolean isContentEmpty = true;
         String msg = getString(R.string.shortcut_key_blank);
         String headName = head.getText().toString().trim();
-        if (headName.isEmpty()) {
+        // A lone slash would be stored as-is and give a shortcut with no name.
+        if (headName.isEmpty() || headName.equals("/")) {
             focusField(head);
             showSnackbar(head, msg);
             isHeadEmpty = false;
@@ -171,21 +174,27 @@
                     }
                     String contentStr = content.getText().toString().trim();
                     // The database is opened for this one insert and closed in the finally block,
-                    // so it is released even if insert throws.
-                    SQLiteDatabase db = new DatabaseHelper(hostActivity).getWritableDatabase();
+                    // so it is released even if insert throws. A database that cannot be opened
+                    // or written counts as a failed insert instead of crashing the screen.
                     long insertResult;
                     try {
-                        ContentValues values = new ContentValues();
-                        values.put("head", headStr);
-                        values.put("content", contentStr);
-                        insertResult = db.insert("SHORTCUTS", null, values);
-                    } finally {
-                        db.close();
+                        SQLiteDatabase db = new DatabaseHelper(hostActivity).getWritableDatabase();
+                        try {
+                            ContentValues values = new ContentValues();
+                            values.put("head", headStr);
+                            values.put("content", contentStr);
+                            insertResult = db.insert("SHORTCUTS", null, values);
+                        } finally {
+                            db.close();
+                        }
+                    } catch (SQLiteException e) {
+                        insertResult = -1;
                     }
                     // SQLiteDatabase.insert returns the new row id, or -1 on failure. On success
                     // the fields are cleared so the next shortcut can be typed. On failure the
-                    // input is kept and a not-added message is shown.
-                    if ((int) insertResult > 0) {
+                    // input is kept and a not-added message is shown. The id is compared as a
+                    // long so a large row id is not mistaken for a failure.
+                    if (insertResult > 0) {
                         this.head.setText("");
                         this.content.setText("");
                         showSnackbar(btnSave, getResources().getString(R.string.shortcutaddsucc));
@@ -202,18 +211,24 @@
                         headStr = "/" + headStr;
                     }
                     String contentStr = content.getText().toString().trim();
-                    SQLiteDatabase db = new DatabaseHelper(hostActivity).getWritableDatabase();
+                    // A database that cannot be opened, or an update it rejects, counts as no row
+                    // changed, so the not-updated message is shown and the input is kept.
                     int updateResult;
                     try {
-                        ContentValues values = new ContentValues();
-                        values.put("head", headStr);
-                        values.put("content", contentStr);
-                        // Only the row whose id equals shortcutId is rewritten, with the id passed
-                        // as a bound argument. update returns the number of rows changed, so 0
-                        // means no row had that id.
-                        updateResult = db.update("SHORTCUTS", values, "id = ?", new String[]{shortcutId});
-                    } finally {
-                        db.close();
+                        SQLiteDatabase db = new DatabaseHelper(hostActivity).getWritableDatabase();
+                        try {
+                            ContentValues values = new ContentValues();
+                            values.put("head", headStr);
+                            values.put("content", contentStr);
+                            // Only the row whose id equals shortcutId is rewritten, with the id
+                            // passed as a bound argument. update returns the number of rows
+                            // changed, so 0 means no row had that id.
+                            updateResult = db.update("SHORTCUTS", values, "id = ?", new String[]{shortcutId});
+                        } finally {
+                            db.close();
+                        }
+                    } catch (SQLiteException e) {
+                        updateResult = 0;
                     }
                     if (updateResult > 0) {
                         showSnackbar(btnUpdate, getResources().getString(R.string.shortcutupdate));
